Price edits in the promotion price list can reach the fragment with the wrong value or for the wrong row. If the user deletes the last digit, nothing is reported, so the fragment keeps the old digit while the field looks empty. A row whose mPrice is null shows the literal text "null", and typing after it reports strings like "null5". The position comes from the holder's layout position, which counts header rows and can be stale or -1 while rows are being added or deleted. Every reported edit should carry exactly what the field shows and the row's index in the adapter data.

The watcher that convert attaches to tx_m_price does three things I want to look at: what text it reports, when it stays silent, and which position it sends. Today onTextChanged first checks isFocusable, then returns early if the text is empty, and otherwise calls listener.onPriceChanged with the field text and helper.getPosition(). The bind writes the price with "" + item.mPrice after the previous watcher has been removed, so that write is never reported. The removal logic is sound and I leave it alone.

The early return on empty text is the first weakness. The comment even spells out the consequence: deleting "12" down to "1" reports "1", and deleting the last digit reports nothing. So the listener's last word on that row is "1", while the user sees an empty field. Whatever the fragment stores from onPriceChanged stays at "1" and is what gets saved. The listener should hear about every change the user makes, including the empty one. Under the new lines, the same sequence reports "1" and then "".

That is a difference a caller will notice. The fragment's InputListener probably turns the text into a number. If it parses without checking, it now has to accept "", which should mean "no price entered" rather than zero. I say so in the interface Javadoc and in the class comment, because the contract changes. The isFocusable guard stays, because a read-only field must remain silent.

The second weakness is the bind text. Concatenating a null mPrice yields the four characters "null". The comment describes this as if it were expected, but a price field showing "null" invites the user to type after it. Then the watcher reports "null5". The comment already treats mPrice as nullable, so a plain null check works. A null mPrice is written as an empty string, and anything else keeps the "" + item.mPrice form, so existing values render exactly as before. The write still happens with no watcher attached, so showing an empty field does not itself produce a report.

The third weakness is the position. helper.getPosition() is RecyclerView's old layout-position accessor. BaseQuickAdapter places header rows before the data, so with one header the first data row has layout position 1. The listener would then be told index 1 and update the wrong TimeSelBean, or step past the end of a one-row list. That is only a latent bug if the fragment adds no header today. Even without headers the value is not reliable. The rows have add and delete controls, so items are inserted and removed at runtime. Between a notifyItemRemoved and the next layout pass, the layout position still reflects the old order. A holder that is already detached reports -1, and that -1 would be handed straight to the listener.

I prefer getAdapterPosition, which accounts for pending adapter updates, minus getHeaderLayoutCount(). That gives an index into getData() and no longer counts header rows. I considered adding the header offset in the fragment instead. That would spread adapter layout knowledge into the caller and still leave the stale-position and -1 cases unsolved. Doing it inside the adapter keeps one definition of "which item was edited".

I put the conversion in a small private method, getDataPosition, so the watcher stays readable. The method returns -1 in three cases: the adapter position is negative, the adjusted index falls below zero (a header row), or the index is at or past getData().size(). The watcher sends nothing when it gets -1. Dropping one keystroke report for a row that is being detached is better than applying it to whatever item happens to sit at a wrong index. It is also better than throwing inside a text callback, where the surrounding try/catch in convert no longer applies. Since the watcher no longer checks for empty text, the TextUtils import becomes unused, and I drop it.

Two worked cases. In the first there is one header, the first data row holds price "8", and the user types a trailing "0". Today the listener gets ("80", 1). With the change it gets ("80", 0), and 0 is the index of that item in getData(). In the second case a row's mPrice is null. Today the field shows "null", and typing "5" reports "null5". With the change the field shows nothing, and typing "5" reports "5". Clearing it again now reports "" instead of staying silent.

Beyond the watcher, the comments have to follow. The class header currently says typed values go out "as text plus row position". The InputListener Javadoc says the position "comes from the view holder". The bind comment says a null field becomes "null", and the watcher comment describes the silent deletion. All four would be false afterwards, so I rewrite each one to state the new behaviour. I do not touch the field Javadoc about assigning listener before typing, since the call is still unguarded. The child-click registrations and the visibility handling for sel_add and sel_del are unrelated and stay as they are.

A test should pin down four things. Clearing a focused field reports an empty string for the right index. A null mPrice binds as empty text and produces no report during bind. With a header added, editing the first data row reports index 0. A holder whose adapter position is negative produces no report at all. It should also confirm that rebinding a recycled row to a different item still removes the earlier watcher, so a later edit reports only the new item's index.

@@ -1,7 +1,9 @@
 /*
  * Fills item_kq_cx_price rows from TimeSelBean items. Each row holds an editable mPrice, a jPrice
  * view, and add and delete controls whose visibility follows the item's sel_add and sel_del. Typed
- * mPrice values go to the InputListener as text plus row position. Clicks on add, delete and
+ * mPrice values, including the empty text of a cleared field, go to the InputListener as text plus
+ * the row's index in the adapter data; a null mPrice is shown as an empty field. Clicks on add,
+ * delete and
  * jPrice are left to BaseQuickAdapter's child-click listener. A watcher stored in the field's
  * keyed tag is swapped out on each bind, so a recycled row reports only for the item it currently
  * shows.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 old_m_price.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // A null field becomes the text "null" through concatenation; this write happens with
-            // no watcher attached.
-            helper.setText(R.id.tx_m_price, "" + item.mPrice);
+            // A null field would become the text "null" through concatenation and then end up in
+            // the reported price once the user types after it, so it is shown as an empty field.
+            // This write happens with no watcher attached.
+            String mPriceText = item.mPrice == null ? "" : "" + item.mPrice;
+            helper.setText(R.id.tx_m_price, mPriceText);
             helper.setText(R.id.tx_j_price, "" + item.jPrice);
 
             TextView tx_del_zx_time1 = helper.getView(R.id.tx_del_zx_time1);
@@ -88,15 +91,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A non-focusable field sends nothing, and neither does empty text. For
-                    // example, deleting "12" down to "1" reports "1", but deleting the last digit
-                    // reports nothing.
-                    if (tx_m_price.isFocusable()) {
-                        if (TextUtils.isEmpty(tx_m_price.getText().toString())) {
-                            return;
-                        }
-                        listener.onPriceChanged(tx_m_price.getText().toString(), helper.getPosition());
+                    // A non-focusable field sends nothing. Every other change is reported,
+                    // including the empty text left after deleting the last digit, so the
+                    // listener never keeps a value the field no longer shows. For example,
+                    // deleting "12" down to "1" reports "1", and deleting the last digit
+                    // reports "".
+                    if (!tx_m_price.isFocusable()) {
+                        return;
                     }
+                    int position = getDataPosition(helper);
+                    if (position < 0) {
+                        // The row is detached or does not point at a data item; nothing is sent
+                        // rather than a wrong index.
+                        return;
+                    }
+                    listener.onPriceChanged(tx_m_price.getText().toString(), position);
                 }
 
                 @Override
@@ -117,6 +126,23 @@
     }
 
 
+    /**
+     * Index of the holder's row in getData(), taken from its adapter position so pending
+     * insertions and removals are accounted for, with header rows discounted. Returns -1 when the
+     * holder has no adapter position or does not point at a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public float getSizeInDp() {
         // A value of 0 together with width-based adaptation makes AndroidAutoSize use the global
@@ -136,7 +162,8 @@
 
     public interface InputListener {
         /**
-         * The position passed in comes from the view holder at the moment of the edit.
+         * The position passed in is the edited row's index in the adapter data at the moment of
+         * the edit, with header rows discounted. The text is empty when the user clears the field.
          */
         void onPriceChanged( String pricse,int position);
     }
